The read-notices list is tied to notice type "1". That value sits in a private field, and the same value goes both to each row and to the list request. So a screen that wants the same paged list for another notice type has to copy the whole fragment. The fragment should accept the notice type when it is created, through a static `newInstance(String type)`. The type must survive the fragment being recreated, and rows and request must keep using the same value. Code that creates the fragment with no arguments must keep getting type "1".

Today the fragment holds `private String type = "1";`. It reads that field in two places. `getItem` builds each row as `new ItemAnnunciateUnreaded(getActivity(), type)`. `getUnreadedData` passes it as the first argument of `Http.init().getUnreadedListData(type, nowPage + "", LOAD_COUNT + "", this, ...)`. The field comment already says rows and request share the value. That sharing is what I want to keep. Nothing outside the class can change the value, because it is private and has no setter.

The activity that hosts this list creates it with `new AnnunicateReadedFragment()`. A test fetches it back from the fragment manager and casts it. Both must keep working. The no-argument constructor stays, and a fragment built that way must behave exactly as now, with type "1" for rows and request.

Setting the type by a constructor parameter or a public setter would be fragile. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A constructor parameter would be lost then. A value stored only in a field by a setter would also be lost. The arguments bundle is saved and restored by the fragment manager. So I add a static `newInstance(String type)` that builds the fragment, puts the type into a new `Bundle` under a private key, and calls `setArguments`. This is the usual way to pass creation parameters to a support fragment. Since the base class is a fragment that lives in a support fragment manager, `setArguments` and `getArguments` are there to use.

I read the type lazily in a small private `resolveType()`. On first use it looks at `getArguments()`. If there is a bundle with a non-empty string under the key, that string wins. Otherwise it falls back to a `DEFAULT_TYPE` constant of "1". The result is cached in the `type` field, which now starts as null. Both call sites use `resolveType()` instead of the field. Rows and request then can never disagree, even if one runs before the other. I don't read the arguments in `onCreate`, because I don't know whether the base class needs `super.onCreate` ordering. Besides, `initView` posts its load only after the view exists. The lazy read works whatever the base class's order is. I give the method a name unlikely to clash with anything the base class may define. A plain `getType` is a likely candidate for such a clash.

Edge cases. If a caller passes null or an empty string to `newInstance`, `TextUtils.isEmpty` treats it as absent and the list uses "1". It does not send an empty type to the server, which would be an unknown request. A fragment created with no arguments has `getArguments()` return null, and the same default applies. The cached value is only set once. The type cannot change during the fragment's life, and that matches how it behaves today.

Two examples. With `new AnnunicateReadedFragment()`, `getArguments()` is null, so `resolveType()` yields "1". On resume the request goes out as `getUnreadedListData("1", nowPage + "", LOAD_COUNT + "", ...)`, and every row gets "1", the same as the present lines. With `AnnunicateReadedFragment.newInstance("0")` the bundle holds "0", so the request's first parameter is "0" and each `ItemAnnunciateUnreaded` is built with "0". With `newInstance("")` the empty string is ignored and "1" is used again.

Other parts that must change. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. The file header says the fragment requests "page nowPage with type "1"", which is no longer always true. It must say the type comes from the creation arguments and defaults to "1". The field comment has to say where the value now comes from. Nothing about paging, `loadData`, `onResume`, or the success callback changes. The `onDataSuccess` call with `HIDE` or `NULL_DATA` stays as it is.

The second argument of `ItemAnnunciateUnreaded` and the first parameter of `getUnreadedListData` keep their meaning. I only vary the value a caller may choose. No request format or stored setting changes, and the default request is byte for byte the same as before.

A test should pin down three things. A fragment built with the no-argument constructor still yields type "1" for both the row items and the request, which the existing notice test likely relies on. A fragment from `newInstance("0")` sends "0" and builds rows with "0". `newInstance(null)` and `newInstance("")` both fall back to "1". A recreation check would also help. After the activity is recreated, the fragment restored by the fragment manager should still report the type it was created with. That is the main reason for using the arguments bundle rather than a setter.

The added surface is one public static method, two private constants and one private method. Nobody has to switch to `newInstance`. The hosting activity can go on using the constructor, and other screens can reuse the list for another notice type without copying it.

@@ -1,13 +1,16 @@
 /*
  * Shows one paged list of notices through the RefreshBaseFragment list machinery, with rows built
  * by ItemAnnunciateUnreaded and data from Http.getUnreadedListData. Each loadData call first lets
- * the base class run its own loadData, then requests page nowPage with type "1". A successful
+ * the base class run its own loadData, then requests page nowPage with the notice type given to
+ * newInstance, or type "1" when the fragment was created without arguments. A successful
  * reply is handed to the base onDataSuccess. The list is loaded from a posted task when initView
  * finds it empty, and again on every resume.
  */
 package mobile.junong.admin.fragment.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import alnolin.lib.onecode.base.BaseViewHolder;
@@ -27,10 +30,33 @@
  */
 public class AnnunicateReadedFragment extends RefreshBaseFragment<AnnunicateUnReadeBean.UnreadNoticesBean> {
     /**
+     * Key of the notice type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Notice type used when no type was given through the arguments.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
      * Passed both to each row item and as the first request parameter, so rows and request use the
-     * same value.
+     * same value. Taken once from the arguments set by newInstance, or DEFAULT_TYPE when there are
+     * none; always read through resolveType().
      */
-    private String type = "1";
+    private String type;
+
+    /**
+     * Creates the list for the given notice type. The type is kept in the fragment arguments so it
+     * survives the fragment being recreated. A null or empty type falls back to DEFAULT_TYPE.
+     */
+    public static AnnunicateReadedFragment newInstance(String type) {
+        AnnunicateReadedFragment fragment = new AnnunicateReadedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -51,7 +77,7 @@
 
     @Override
     protected BaseViewHolder<AnnunicateUnReadeBean.UnreadNoticesBean> getItem(int viewType) {
-        return new ItemAnnunciateUnreaded(getActivity(), type);
+        return new ItemAnnunciateUnreaded(getActivity(), resolveType());
     }
 
     @Override
@@ -68,7 +94,7 @@
     }
 
     private void getUnreadedData() {
-        Http.init().getUnreadedListData(type, nowPage + "", LOAD_COUNT + "", this, new HttpCallBack<AnnunicateUnReadeBean>() {
+        Http.init().getUnreadedListData(resolveType(), nowPage + "", LOAD_COUNT + "", this, new HttpCallBack<AnnunicateUnReadeBean>() {
             @Override
             public void onSuccess(AnnunicateUnReadeBean bean) {
                 super.onSuccess(bean);
@@ -89,4 +115,16 @@
         });
     }
 
+    /**
+     * Returns the notice type for rows and requests, reading it from the arguments on first use.
+     */
+    private String resolveType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            String argType = args != null ? args.getString(ARG_TYPE) : null;
+            type = TextUtils.isEmpty(argType) ? DEFAULT_TYPE : argType;
+        }
+        return type;
+    }
+
 }
